When the station data has to be loaded, the splash screen misbehaves if loading finishes before the animation does. Check is launched in the middle of the animation. When the animation then ends, it still shows the "loading" toast over Check and turns on a progress spinner that nothing turns off again. A failed load has a similar problem: the error dialog appears, and then the loading toast and spinner follow it.

What is wanted is that Check starts only once the data is ready and the splash has finished playing, whichever happens last. The loading toast and spinner should appear only while loading is really still in progress.

The loading path in `onCreate` starts a `Deserializing` task and an animation at the same time, and they report back independently. The handler's `Deserializing.OK` case turns the progress spinner off and calls `startItineraryActivity()` straight away. The listener on the splash5 fade does two things unconditionally: it shows the `loadingMsg` toast, centred, and it turns the indeterminate progress on. That code assumes the animation always ends before loading does. Nothing in the code enforces that order.

Take the case where loading finishes before the last fade, which begins only after its 3400 ms start offset. Today the OK message arrives first. The spinner call is a no-op because it is already off, and Check is started over the splash while the images are still fading in. Later the fade ends. The listener shows a long "loading" toast on top of Check and switches the spinner on in the splash window. No further OK message will come, so the spinner stays on. The user sees a loading message after loading is done, and a spinner on the splash if they ever come back to it.

The NOK case has the same ordering issue. If NOK arrives first, the handler generates the bug report, clears the spinner and shows the error dialog. The animation end then adds a loading toast and turns the spinner on behind the dialog. That tells the user work is in progress when it has already failed.

The other path, where `ItineraryInput.stationsMap` already has entries, has no such problem. There the animation end is the single trigger for Check. I want the loading path to behave the same way: Check is started by whichever of the two events comes last, and exactly once.

To do that I keep three booleans on the activity: `dataLoaded`, `animationEnded` and `loadFailed`. The OK case sets `dataLoaded`, turns the spinner off as before, and starts Check only if `animationEnded` is already set. The animation listener sets `animationEnded` first. If `dataLoaded` is set, it starts Check and does nothing else. If `loadFailed` is set, it returns without the toast or spinner. Otherwise it shows the toast and spinner exactly as today. The NOK case sets `loadFailed` and keeps its report, spinner and dialog behaviour unchanged.

I considered a narrower option: keep OK starting Check immediately and only stop the toast and spinner once loading has settled. That fixes the stale spinner. It still cuts the splash short whenever loading is fast, which makes the loading path look different from the preloaded path. The task asks for Check to wait for the animation, so the flags have to gate both sides.

Races are not a concern here. The handler is created on the main thread in `onCreate`, so its messages are handled on the main looper. Animation callbacks also run on the UI thread. The two events cannot interleave, so plain fields are enough, and whichever event runs second sees the other's flag. `onRestart` plays the animation with a null listener, so a return to the screen never sets `animationEnded` and never starts Check a second time. An OK message that arrives after a restart probably cannot happen, because loading finished long before then.

There is one edge case in the catch block. If something throws after `deserializing.start()`, for example while the animation is being set up, the listener may never run. A later OK would then no longer start Check on top of the error dialog, as it does today. I think that is the better outcome, since the error dialog is already being posted. The class comment currently says the OK message starts Check, and the comment above the loading-path listener says the animation end only shows the toast and spinner. Both become false with this change, so I am rewording them to describe the last-of-two rule and the silence after a NOK.

Here are two examples under the new rule. First, OK arrives before the splash5 fade ends: `dataLoaded` becomes true, the spinner stays off and no Check starts yet. When the fade ends, Check starts, with no toast and no spinner. Second, the fade ends first: `animationEnded` becomes true, the toast shows and the spinner turns on. When OK arrives, the spinner goes off and Check starts, which matches today's behaviour for that order.

A test should drive both orders with a fake handler message and a manual animation-end call. In both orders it should check that Check is started exactly once, and that after OK-first no toast or spinner appears. It should also check that NOK-first followed by animation end leaves the spinner off and shows only the error dialog. Finally, the preloaded path should still start Check at the end of the animation.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed splash animation, makes sure station data is loaded, then launches Check and acts
  * on its result. If ItineraryInput.stationsMap already holds entries, the end of the animation
- * starts Check. Otherwise a Deserializing task is started with the handler, and its OK message
- * starts Check while NOK shows the error dialog. An OK result from Check opens ItineraryInput, a
+ * starts Check. Otherwise a Deserializing task is started with the handler, and Check starts once
+ * both its OK message has arrived and the animation has ended, whichever comes last, while NOK
+ * shows the error dialog. An OK result from Check opens ItineraryInput, a
  * canceled one shows the expired dialog, and any other result finishes the screen. Failures append
  * version and detail lines to errorReport, which the error dialog can send by email.
  */
@@ -47,6 +48,19 @@
 	 * in one report.
 	 */
 	private String errorReport = "";
+	/**
+	 * Set on Deserializing's OK message. On the loading path Check is started by whichever comes
+	 * last of this message and the end of the splash animation, so it is started exactly once.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Set when the splash5 fade ends on the loading path.
+	 */
+	private boolean animationEnded = false;
+	/**
+	 * Set on Deserializing's NOK message, so a later animation end no longer announces loading.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Deserializing.OK:
-
+					dataLoaded = true;
 					setProgressBarIndeterminateVisibility(false);
-					startItineraryActivity();
+					// While the animation is still running, its end starts Check instead.
+					if (animationEnded)
+						startItineraryActivity();
 
 					break;
 				case Deserializing.NOK:
+					loadFailed = true;
 					generateBugReport("SplashScreen-DeserializingNOK");
 					setProgressBarIndeterminateVisibility(false);
 					showDialog(ERROR_DIALOG);
@@ -107,12 +124,20 @@
 				Deserializing deserializing = new Deserializing(this, handler);
 				deserializing.start();
 
-				// On this path Check is started by the handler's OK message, not by the animation;
-				// the animation end only shows a loading toast and turns on the progress spinner,
-				// which the handler turns off again.
+				// On this path Check is started once both the handler's OK message has arrived and
+				// the animation has ended, whichever comes last. If the animation ends first, it
+				// shows a loading toast and turns on the progress spinner, which the handler turns
+				// off again; after a NOK it shows nothing, as the error dialog is already up.
 				Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
 					public void onAnimationEnd(Animation animation) {
+						animationEnded = true;
+						if (dataLoaded) {
+							startItineraryActivity();
+							return;
+						}
+						if (loadFailed)
+							return;
 						Toast toast = Toast.makeText(SplashScreen.this,
 								R.string.loadingMsg, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
